The erase screen tests always open the screen with cPosition 2 and categvalue 1, and the Next test then expects exactly 2 and 1 on the editor intent. That cannot tell whether the screen forwards the extras it was given or fills in fixed values of its own. I want the tests to open the screen with other values and check that Next hands those same values to the editor. That should include zero, the first position and category. A missing extra should fail plainly rather than showing up only as the -1 fallback.

Right now `open(Bitmap)` builds the intent with `putExtra("cPosition", 2).putExtra("categvalue", 1)` and nothing else, and every test goes through it. The Auto-then-Next test taps Next, waits for `peekNextStartedActivity()` to become non-null, and then asserts `2` and `1` on the started intent with `getIntExtra(..., -1)`. Because the input and the expected output are the same constants, the check proves less than it seems. A screen that ignored its own intent and always wrote 2 and 1 into the editor intent would pass. A screen that forwarded the extras correctly would also pass.

The gap is in the test helper, not in any single assertion. The fix I want is to let a test choose the extras. `open(Bitmap)` stays as it is for callers and keeps its 2 and 1 defaults, but it delegates to a new `open(Bitmap, int, int)` that puts the given values into the intent. Everything else about opening stays the same: setting `HomeApiActivity.filtered`, `setup().visible()`, and storing `screen`. Existing tests keep calling the one-argument form and see no difference.

I considered adding parameters to every existing call instead of an overload. That would touch the 852 test, the no-face test and the manual test, which do not care about the extras. An overload keeps those tests readable and limits the change to the tests that check forwarding.

With configurable extras, the Next check can be written once and reused. I want two small helpers next to `waitForDetection` and `shown`. The first taps Next, waits with the same `Host.waitFor` condition the current test uses, and returns `getNextStartedActivity()`. The second takes the intent and the expected values. It asserts the component class name against `CarriEditActivity`, asserts both keys with `hasExtra`, and then compares the values with `getIntExtra(..., -1)` as today. The existing test's inline block then becomes one call with 2 and 1. It keeps all three of its old assertions and gains the two `hasExtra` checks. The PNG check in `tempCarMaker` and the cut-out checks before Next stay exactly where they are.

The `hasExtra` checks matter most for zero. If the screen dropped `categvalue`, then under the current assertion style with an expected 1 the failure would read expected 1 but was -1. That message is ambiguous between "forwarded the wrong value" and "never forwarded anything". With `hasExtra` the assertion fails with the key name as its message, so the cause is clear. It also means a hypothetical expected value of -1 could never pass just because the extra is missing, although no test uses -1.

For the new cases I reuse the exact setup of the existing Auto-then-Next test: `Host.picture(520, 520)`, tap Auto, `waitForDetection()`, then Next. I keep the same picture because that test already expects a 520 picture to yield a face and a cut-out in `Utility.finalCropbitmap`. That makes it the expected path to the editor intent. A no-face picture or skipping Auto might take a different branch, and I don't want the forwarding test to depend on behaviour nothing else pins down.

The first new test opens with cPosition 7 and categvalue 3, values that appear nowhere else in the tests. Under the present helper this case cannot even be expressed. Under the new lines the intent going in carries 7 and 3, and the test expects the editor intent to carry 7 and 3. A screen that hard-coded 2 and 1 would now fail with expected 7 but was 2. A screen that forwarded correctly passes.

The second new test opens with 0 and 0. Zero is the first list position and the first category, and it is the value most easily lost, for instance by a "use the extra only if non-zero" shortcut or by an int default of 0 confused with absence. Expecting 0 against a -1 fallback already separates present-and-zero from missing. Together with `hasExtra`, a missing key fails on the key check before the value comparison runs.

I leave the 852 test alone. It finishes with a result code rather than starting the editor, so extra forwarding doesn't apply on that path, and its comment about setting `Utility.isFromEdit` after building stays true. The `setUp` reset of `Utility.isFromEdit` to false still runs before each new test. That is what sends Next to the editor instead of finishing with 852, so the new tests rely on it just as the existing editor test does.

The new tests also leave PNGs in `tempCarMaker`, as the existing test does. The existing test only asserts that at least one file exists and that the first one ends in `.png`, so extra files from other tests cannot break it. I don't repeat the storage check in the new tests because they are about the intent, not the saved file.

Comments need a small update. The header says `open` starts the screen with cPosition 2 and categvalue 1. That remains the default, but it should say other values can be given, and it should mention that Next is checked to forward whatever extras the screen was opened with. The javadoc on `open(Bitmap)` gains a line saying it opens with 2 and 1. The new overload explains why it exists: to tell forwarded values apart from values the screen might fill in.

Both new helpers live in the test class and only call things the file already uses: `tap`, `Host.waitFor`, `shadowOf(screen)`, `assertEquals`, `assertTrue` and the `Intent` accessors. They add no imports. The helper that waits declares `throws Exception` because `Host.waitFor` is already called from tests that declare it, so it probably throws a checked exception. The assertion helper is static because it only inspects the intent it is given.

To sum up what the tests now pin down: with the default open, Next still produces a `CarriEditActivity` intent with cPosition 2 and categvalue 1, both keys present. With 7 and 3 it carries 7 and 3. With 0 and 0 it carries both keys as 0. No existing assertion is dropped or loosened, and the manual-mode and no-face tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives EraseActivity under Robolectric. open puts the picture into HomeApiActivity.filtered and
- * starts the screen with cPosition 2 and categvalue 1, and tap clicks a button found by its
- * visible text. Face detection is awaited by moving the main looper clock six seconds; after that
- * the cut-out in Utility.finalCropbitmap and the image shown in ivUserImage are checked. Other
- * tests cover Next to the editor or back with result 852, a picture with no face, and manual erase
- * and draw through touch events on the EraserView.
+ * starts the screen with cPosition 2 and categvalue 1 unless other values are given, and tap
+ * clicks a button found by its visible text. Face detection is awaited by moving the main looper
+ * clock six seconds; after that the cut-out in Utility.finalCropbitmap and the image shown in
+ * ivUserImage are checked. Other tests cover Next to the editor or back with result 852, that Next
+ * forwards whatever cPosition and categvalue the screen was opened with, a picture with no face,
+ * and manual erase and draw through touch events on the EraserView.
  */
 package com.quavotix.caricature.maker;
 
@@ -59,11 +60,20 @@
     /**
      * The screen takes its picture from the static HomeApiActivity.filtered, so it must be set
      * before the activity is built. visible() attaches the window so views get real sizes.
+     * Opens with cPosition 2 and categvalue 1.
      */
     private void open(Bitmap picture) {
+        open(picture, 2, 1);
+    }
+
+    /**
+     * Same as open(Bitmap) but with the given cPosition and categvalue extras, so a test can tell
+     * values the screen forwards apart from values it might fill in on its own.
+     */
+    private void open(Bitmap picture, int cPosition, int categvalue) {
         HomeApiActivity.filtered = picture;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class)
-                .putExtra("cPosition", 2).putExtra("categvalue", 1);
+                .putExtra("cPosition", cPosition).putExtra("categvalue", categvalue);
         controller = Robolectric.buildActivity(EraseActivity.class, intent).setup().visible();
         screen = controller.get();
     }
@@ -108,6 +118,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Taps Next, waits until the screen has started another activity and returns that intent.
+     */
+    private Intent tapNextAndTakeStarted() throws Exception {
+        tap("Next");
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that intent targets the editor and carries both extras with the given values. The
+     * hasExtra checks make a missing extra fail on its own, named by its key, instead of showing
+     * up only as the -1 fallback.
+     */
+    private static void assertOpensEditor(Intent intent, int cPosition, int categvalue) {
+        assertEquals(CarriEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("cPosition", intent.hasExtra("cPosition"));
+        assertTrue("categvalue", intent.hasExtra("categvalue"));
+        assertEquals(cPosition, intent.getIntExtra("cPosition", -1));
+        assertEquals(categvalue, intent.getIntExtra("categvalue", -1));
+    }
+
     private Bitmap shown() {
         // Assumes ivUserImage holds a BitmapDrawable and returns its bitmap for identity and pixel
         // checks.
@@ -133,15 +165,29 @@
         // The view shows the same bitmap object stored in Utility.finalCropbitmap.
         assertSame(cutOut, shown());
 
-        tap("Next");
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CarriEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("cPosition", -1));
-        assertEquals(1, editor.getIntExtra("categvalue", -1));
+        assertOpensEditor(tapNextAndTakeStarted(), 2, 1);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "tempCarMaker").listFiles();
         // The test expects Next to leave at least one PNG in tempCarMaker on external storage.
         assertTrue(saved.length > 0 && saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void nextForwardsTheExtrasTheScreenWasOpenedWith() throws Exception {
+        // Values other than the usual 2 and 1, so a screen that ignored its own extras and filled
+        // in fixed ones would fail here.
+        open(Host.picture(520, 520), 7, 3);
+        tap("Auto");
+        waitForDetection();
+        assertOpensEditor(tapNextAndTakeStarted(), 7, 3);
+    }
+
+    @Test
+    public void nextForwardsZeroExtrasRatherThanDroppingThem() throws Exception {
+        // Zero is the first position and category; it must arrive as zero, not be lost or replaced.
+        open(Host.picture(520, 520), 0, 0);
+        tap("Auto");
+        waitForDetection();
+        assertOpensEditor(tapNextAndTakeStarted(), 0, 0);
     }
 
     @Test
